In the star level reward animation, it is hard to tell which image layers appear at which level. Most of the image lookup spells out what is hidden, the same hide checks recur from level to level, and the twinkle stars are loaded by a rule for all positive levels that two levels quietly overrule. A new layer therefore has to be mentioned at levels that never show it. Each level should state only what it draws, and shared choices should be stated once. Every layer must give the same image, or none, as today at every level.

fetchTargetBitMap starts with a null bitmap and returns whatever the matching rules leave in it. Null therefore already means that a layer has no image at this level. In spite of that, a large share of the method is tests that match a name only to return null. The no-answer case does this for the three stars, the red title background, the yellow background, the star level heads and hand, the star background, the top-right gold and the twinkle, ribbon and gold images.

Almost all of those hide checks have no effect on the result. With no answer, the shared block for positive levels does not run, so star_bg_icon would come out as null even without its own check. The same holds in the positive block for no_answer_head_pic_icon, both purple backgrounds, the title tip and the five no-answer images: nothing at those levels assigns them a bitmap. The checks only restate the starting value, and they bury the few lines that draw something.

One group is different, and it is the part that is easiest to break. The shared block loads the six answer_xing images for every positive level, while STAR_LEVEL_ONE and STAR_LEVEL_TWO return null for them before the shared block is reached. Those two checks are not redundant. Somebody tidying up the hides could drop them along with the rest, and the twinkle stars would then show at two levels where they are absent today.

So I want one principle throughout: a rule names only layers it draws, and a hidden layer matches no rule. The no-answer case keeps its purple background, head, purple title background, title tip and five no-answer images. Level one keeps the shared head and the first star, level two the same head with two stars, and level three all three stars with its own head and hand.

The twinkle star exception then has to move to where those images are loaded. Their rule in the shared block gains the condition that starLevel is at least STAR_LEVEL_THREE. I choose at least rather than equal on purpose. A value above three has no case in the switch, so nothing stops the shared rule today and the twinkle stars load. An equality test would take them away from such a level without anyone asking for it.

Take answer_xing_1_icon at STAR_LEVEL_TWO. Today the level two case matches it first and returns null. Under the new rules the case matches nothing, the shared rule fails on its level condition, the panel rule does not concern that name, and null is returned. At STAR_LEVEL_THREE today the shared rule assigns getBitMap(targetFileName), and the new condition holds there, so the same call is made.

Take star_three_icon at STAR_LEVEL_TWO as a second example. At present an explicit check returns null. Afterwards the level two rules mention only the head, star one and star two, so the bitmap keeps its initial null and that is what comes back. star_two_icon at the same level is still loaded through getBitMap, by the rule that already covers it together with star_one_icon.

Dropping early returns has one side effect that I need to handle. Hidden layers now run on to the last rule, which asks isEntityClassPk before it compares the name. Left like that, every hidden layer would start making that query, where today it leaves the method earlier. Comparing gold_energy_icon first avoids this. Visible layers other than the panel also stop asking there, while the panel itself gets the same decision as before.

The large background is the other thing written twice. The purple one with no answer and the yellow one at positive levels both ask isEntityClassPk, and both either call createGoldEnergyBuffBitmap with identical arguments or load the plain image. I want that choice in one private method taking the file name. The level rules still decide which background applies, and how a buffed background is drawn can no longer drift apart between them.

The long chains of equals calls joined by or need a shorter form as well, since the ribbon condition alone compares eight names on one line. A small private helper that checks a name against several candidates is enough. It keeps calling equals on the icon name and passing the requested name as the argument, so a null request still matches nothing instead of failing.

I considered a map from image name to the levels that show it. It would be compact, but the icon names are instance fields, and a table filled at construction would freeze their values, whereas the present code compares with whatever the fields hold at the time of the call. The drawing also differs between plain images, the title, the backgrounds and the panel, so a table would still need special cases beside it. Keeping the switch and the shared block gives the clarity without that shift.

I also leave the behaviour for unusual levels alone. A value above three keeps getting the shared images with no individual star, and a negative value, which matches no case and fails the positive test, still gets nothing except possibly the panel. Whether such values ever arrive has to be checked: GoldEnergyToastStarLevelView passes a resultType as the star level, and nothing in this method limits it. Giving those levels a new look would be a separate decision.

Several comments have to follow the code. The one before the switch talks about early returns that end the lookup, which no longer exist. The no-answer comment lists what yields null and should list what is drawn instead. The notes on levels one, two and three describe hides or exclusions, and they should say where the twinkle stars begin. Otherwise a reader would search for checks that are gone.

A test should pin the whole grid: every icon name against a negative level, the four named levels and one above three, recording whether a bitmap comes back and which loading call produced it. The twinkle stars at levels two, three and above three are the most valuable cells. Both backgrounds need a run with the buff on and off, and the panel needs the same, with the buff case giving null. Probably the base class drawing methods can be stubbed for this, since only the choice between them matters here.

@@ -216,26 +216,15 @@
         // what gets returned for it.
         Bitmap bitmap = null;
 
-        // An early return ends the lookup at once, but a bitmap assigned inside the switch can
-        // still be replaced by the shared rules and the panel rule that follow.
+        // Each rule below names only layers that it draws. A layer hidden at the current level
+        // matches no rule, so a new layer needs a rule only for the levels that show it.
         switch (starLevel) {
-            // With no answer, the stars, the star-level heads and hand, the red title background,
-            // the yellow background, the top-right gold and all twinkle, ribbon and gold images
-            // yield null.
+            // With no answer, only the purple backgrounds, the no-answer head, the title tip and
+            // the five no-answer images are drawn here.
             case STAR_LEVEL_NO_ANSWER:
-                if (star_one_icon.equals(targetFileName) || star_two_icon.equals(targetFileName) || star_three_icon.equals(targetFileName)) {
-                    return null;
-                }
                 //背景大紫
                 if (purple_big_bg_icon.equals(targetFileName)) {
-                    // With the entity-class buff on, the purple background is redrawn with the
-                    // gold and energy numbers on it; otherwise the plain image is loaded.
-                    if (isEntityClassPk()) {
-                        bitmap = createGoldEnergyBuffBitmap(goldNum, energyNum, getImageFilePath(getImgDir(), targetFileName), color_num,
-                                testResultJson);
-                    } else {
-                        bitmap = getBitMap(targetFileName);
-                    }
+                    bitmap = fetchBigBackgroundBitmap(targetFileName);
                 }
                 //无作答机枪兵
                 if (no_answer_head_pic_icon.equals(targetFileName)) {
@@ -245,28 +234,6 @@
                 //背景2 紫色
                 if (title_purple_bg_icon.equals(targetFileName)) {
                     bitmap = getBitMap(targetFileName);
-                }
-
-                //背景2 红色
-                if (title_red_bg_icon.equals(targetFileName)) {
-                    return null;
-                }
-
-                if (yellow_big_bg_icon.equals(targetFileName)) {
-                    return null;
-                }
-
-                if (star_one_two_head_pic_icon.equals(targetFileName)) {
-                    return null;
-                }
-
-                if (star_three_head_pic_icon.equals(targetFileName)) {
-                    return null;
-                }
-
-                //背景紫色
-                if (star_bg_icon.equals(targetFileName)) {
-                    return null;
                 }
 
                 //退出语
@@ -276,86 +243,40 @@
                     bitmap = createMsgBitmap(title, getImageFilePath(getImgDir(), targetFileName), color_title);
                 }
 
-                if (star_three_hand_pic_icon.equals(targetFileName)) {
-                    return null;
-                }
-
-                if (star_level_top_right_gold_icon.equals(targetFileName)) {
-                    return null;
-                }
-
-                // The five no-answer images are loaded only at this level; the shared block
-                // returns null for them at positive levels.
-                if (no_answer_1_icon.equals(targetFileName) || no_answer_2_icon.equals(targetFileName) || no_answer_3_icon.equals(targetFileName) || no_answer_4_icon.equals(targetFileName) || no_answer_5_icon.equals(targetFileName)) {
-                    bitmap = getBitMap(targetFileName);
-                }
-
-                if (answer_xing_1_icon.equals(targetFileName) || answer_xing_2_icon.equals(targetFileName) || answer_xing_3_icon.equals(targetFileName) || answer_xing_4_icon.equals(targetFileName) || answer_xing_5_icon.equals(targetFileName) || answer_xing_6_icon.equals(targetFileName)) {
-                    return null;
-                }
-
-                if (answer_ribbon_1_icon.equals(targetFileName) || answer_ribbon_2_icon.equals(targetFileName) || answer_ribbon_3_icon.equals(targetFileName) || answer_ribbon_4_icon.equals(targetFileName) || answer_ribbon_5_icon.equals(targetFileName) || answer_ribbon_6_icon.equals(targetFileName) || answer_ribbon_7_icon.equals(targetFileName) || answer_ribbon_8_icon.equals(targetFileName)) {
-                    return null;
-                }
-
-                if (answer_gold_1_icon.equals(targetFileName) || answer_gold_2_icon.equals(targetFileName) || answer_gold_3_icon.equals(targetFileName)) {
-                    return null;
+                // The five no-answer images are loaded only at this level.
+                if (isAnyOf(targetFileName, no_answer_1_icon, no_answer_2_icon, no_answer_3_icon,
+                        no_answer_4_icon, no_answer_5_icon)) {
+                    bitmap = getBitMap(targetFileName);
                 }
                 // gold_energy_icon matches nothing in this case, so it falls through with a null
                 // bitmap to the panel rule at the end.
                 break;
             // Level one loads only the first star and the shared level one/two head; the twinkle
-            // stars return null here even though the shared block would load them.
+            // stars belong to the shared block, which starts them at level three.
             case STAR_LEVEL_ONE:
-                if (answer_xing_1_icon.equals(targetFileName) || answer_xing_2_icon.equals(targetFileName) || answer_xing_3_icon.equals(targetFileName) || answer_xing_4_icon.equals(targetFileName) || answer_xing_5_icon.equals(targetFileName) || answer_xing_6_icon.equals(targetFileName)) {
-                    return null;
-                }
                 if (star_one_two_head_pic_icon.equals(targetFileName)) {
                     bitmap = getBitMap(targetFileName);
                 }
-                if (star_three_head_pic_icon.equals(targetFileName)) {
-                    return null;
-                }
                 if (star_one_icon.equals(targetFileName)) {
                     bitmap = getBitMap(targetFileName);
                 }
-                if (star_two_icon.equals(targetFileName) || star_three_icon.equals(targetFileName)) {
-                    return null;
-                }
-                if (star_three_hand_pic_icon.equals(targetFileName)) {
-                    return null;
-                }
                 break;
-            // Level two, for example, loads star one and star two but returns null for star three.
+            // Level two loads star one and star two with the same head; star three has no rule
+            // here and so stays hidden.
             case STAR_LEVEL_TWO:
-                if (answer_xing_1_icon.equals(targetFileName) || answer_xing_2_icon.equals(targetFileName) || answer_xing_3_icon.equals(targetFileName) || answer_xing_4_icon.equals(targetFileName) || answer_xing_5_icon.equals(targetFileName) || answer_xing_6_icon.equals(targetFileName)) {
-                    return null;
-                }
                 if (star_one_two_head_pic_icon.equals(targetFileName)) {
                     bitmap = getBitMap(targetFileName);
                 }
 
-                if (star_three_head_pic_icon.equals(targetFileName)) {
-                    return null;
-                }
                 if (star_one_icon.equals(targetFileName) || star_two_icon.equals(targetFileName)) {
                     bitmap = getBitMap(targetFileName);
                 }
-                if (star_three_icon.equals(targetFileName)) {
-                    return null;
-                }
-                if (star_three_hand_pic_icon.equals(targetFileName)) {
-                    return null;
-                }
                 break;
-            // Level three loads all three stars plus its own head and hand; twinkle stars are not
-            // excluded here, so the shared block loads them.
+            // Level three loads all three stars plus its own head and hand; the shared block adds
+            // the twinkle stars from this level up.
             case STAR_LEVEL_THREE:
                 if (star_one_icon.equals(targetFileName) || star_two_icon.equals(targetFileName) || star_three_icon.equals(targetFileName)) {
                     bitmap = getBitMap(targetFileName);
-                }
-                if (star_one_two_head_pic_icon.equals(targetFileName)) {
-                    return null;
                 }
                 if (star_three_head_pic_icon.equals(targetFileName)) {
                     bitmap = getBitMap(targetFileName);
@@ -372,19 +293,6 @@
         // individual star, since no rule assigns one.
         if (starLevel > STAR_LEVEL_NO_ANSWER) {
 
-            if (no_answer_head_pic_icon.equals(targetFileName)) {
-                return null;
-            }
-
-            //背景2 紫色
-            if (purple_big_bg_icon.equals(targetFileName)) {
-                return null;
-            }
-
-            if (title_purple_bg_icon.equals(targetFileName)) {
-                return null;
-            }
-
             //背景2 红色
             if (title_red_bg_icon.equals(targetFileName)) {
                 // Positive levels swap the purple title background for the red one.
@@ -392,14 +300,7 @@
             }
 
             if (yellow_big_bg_icon.equals(targetFileName)) {
-                // The same buff choice as the no-answer purple background, applied to the yellow
-                // background.
-                if (isEntityClassPk()) {
-                    bitmap = createGoldEnergyBuffBitmap(goldNum, energyNum, getImageFilePath(getImgDir(), targetFileName), color_num,
-                            testResultJson);
-                } else {
-                    bitmap = getBitMap(targetFileName);
-                }
+                bitmap = fetchBigBackgroundBitmap(targetFileName);
             }
 
             //背景紫色
@@ -410,33 +311,33 @@
             if (star_level_top_right_gold_icon.equals(targetFileName)) {
                 bitmap = getBitMap(targetFileName);
             }
-            if (no_answer_1_icon.equals(targetFileName) || no_answer_2_icon.equals(targetFileName) || no_answer_3_icon.equals(targetFileName) || no_answer_4_icon.equals(targetFileName) || no_answer_5_icon.equals(targetFileName)) {
-                return null;
-            }
-
-            if (answer_xing_1_icon.equals(targetFileName) || answer_xing_2_icon.equals(targetFileName) || answer_xing_3_icon.equals(targetFileName) || answer_xing_4_icon.equals(targetFileName) || answer_xing_5_icon.equals(targetFileName) || answer_xing_6_icon.equals(targetFileName)) {
-                bitmap = getBitMap(targetFileName);
-            }
-
-            if (answer_ribbon_1_icon.equals(targetFileName) || answer_ribbon_2_icon.equals(targetFileName) || answer_ribbon_3_icon.equals(targetFileName) || answer_ribbon_4_icon.equals(targetFileName) || answer_ribbon_5_icon.equals(targetFileName) || answer_ribbon_6_icon.equals(targetFileName) || answer_ribbon_7_icon.equals(targetFileName) || answer_ribbon_8_icon.equals(targetFileName)) {
-                bitmap = getBitMap(targetFileName);
-            }
-
-            if (answer_gold_1_icon.equals(targetFileName) || answer_gold_2_icon.equals(targetFileName) || answer_gold_3_icon.equals(targetFileName)) {
-                bitmap = getBitMap(targetFileName);
-            }
-
-            //退出语
-            if (title_tip_icon.equals(targetFileName)) {
-                // Returning null here hides the title tip at every positive level, even though its
-                // text was set.
-                return null;
+
+            //星星
+            // The twinkle stars start at level three and stay on for any higher value; levels one
+            // and two go without them.
+            if (starLevel >= STAR_LEVEL_THREE
+                    && isAnyOf(targetFileName, answer_xing_1_icon, answer_xing_2_icon, answer_xing_3_icon,
+                    answer_xing_4_icon, answer_xing_5_icon, answer_xing_6_icon)) {
+                bitmap = getBitMap(targetFileName);
+            }
+
+            //彩带
+            if (isAnyOf(targetFileName, answer_ribbon_1_icon, answer_ribbon_2_icon, answer_ribbon_3_icon,
+                    answer_ribbon_4_icon, answer_ribbon_5_icon, answer_ribbon_6_icon,
+                    answer_ribbon_7_icon, answer_ribbon_8_icon)) {
+                bitmap = getBitMap(targetFileName);
+            }
+
+            //互动金币
+            if (isAnyOf(targetFileName, answer_gold_1_icon, answer_gold_2_icon, answer_gold_3_icon)) {
+                bitmap = getBitMap(targetFileName);
             }
 
         }
 
         //能量数量显示
-        if (!isEntityClassPk() && gold_energy_icon.equals(targetFileName)) {
+        // The name is compared first, so the buff state is looked up here only for the panel.
+        if (gold_energy_icon.equals(targetFileName) && !isEntityClassPk()) {
             if (isShowEnergy) {
                 if (isShowGold) {
                     bitmap = createGoldEnergyBitmap(goldNum, energyNum, getImageFilePath(getImgDir(), targetFileName), color_gold);
@@ -462,6 +363,30 @@
     }
 
     /**
+     * Big background of the current level, purple or yellow. With the entity-class buff on it is
+     * redrawn with the gold and energy numbers on it; otherwise the plain image is loaded.
+     */
+    private Bitmap fetchBigBackgroundBitmap(String targetFileName) {
+        if (isEntityClassPk()) {
+            return createGoldEnergyBuffBitmap(goldNum, energyNum, getImageFilePath(getImgDir(), targetFileName), color_num,
+                    testResultJson);
+        }
+        return getBitMap(targetFileName);
+    }
+
+    /**
+     * Whether the requested image is one of the given layer names.
+     */
+    private boolean isAnyOf(String targetFileName, String... iconNames) {
+        for (String iconName : iconNames) {
+            if (iconName.equals(targetFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否实体班加成
      *
      * @return true：打开实体班加成
